The settings screen can clear history, cache and cookies, but only one at a time: each is its own confirmation dialog, its own click and its own toast. Wiping everything means going through three dialogs and watching up to four toasts stack up. Add a clear-all mode, selected as mode 4, that clears history, cache and cookies from a single button and confirms with one toast. The existing modes 0 to 3 must behave exactly as they do now, including their toasts and the rating path.

Today `onClick` switches on `classId`. Mode 0 dismisses the dialog, queues the history and input-history clears on single-thread executors and toasts "History cleared". Mode 1 dismisses, deletes the cache dir with its own string toast, deletes the storage directories under the `AppStorage.class` lock, calls `updateCacheSize()` and toasts "Cache cleared". Mode 2 dismisses, removes cookies, runs `CookieClearTask(2)` and toasts "Cookies cleared". Every other value falls to `default`, the rating dialog. So there is no way to ask for all three clears at once, and any value other than 0, 1 or 2, including 4, opens the rating flow.

The simplest route that reuses the existing code is to let mode 4 run the three clear modes in turn. Extracting each case into its own private method would also work, but it moves most of the file for a feature that needs only one new branch. The class already describes one action per instance, so mode 4 can build three internal instances for modes 0, 1 and 2 and call `onClick(v)` on each. The only difficulty is the toasts: run as they are, they would show up to four in a row, the very noise the feature is meant to cut.

To handle that I give the class a private `showToast` flag. The public three-argument constructor delegates to a private four-argument one with `true`, so `SettingClearClickListener(dialog, activity, 1)` and the other existing calls compile and act exactly as before. Each toast in modes 0, 1 and 2 gets wrapped in `if (showToast)`, and mode 4 builds its sub-listeners with `false`, then shows one toast, "History, cache and cookies cleared". I keep the constructor private rather than public so the quiet variant stays an internal detail and not a second way for callers to build listeners.

The sub-listeners share the same `dialog`, so each calls `dismiss()` on it in turn. After the first call the dialog is already closed, and a repeated `Dialog.dismiss()` is probably a no-op on the platform, which matches how the default branch already has to allow for a closed dialog. The cache step still calls `updateCacheSize()`, so the displayed size refreshes even in the quiet run, because only the toasts are gated.

Edge cases follow the existing modes. If `historyStore` is non-null but its `historyDao` is null, `repository.getClass()` throws in mode 0. In mode 4 that exception comes out before the cache and cookie steps run, just as it aborts mode 0 today, and I leave it that way rather than adding guards the single modes lack. History and cookie work still runs in the background, so the combined toast, like the single ones, can appear before that work ends. When the cache dir is missing, mode 1 already skips both the deletion and its string toast, and the quiet run skips it the same way.

Comments need updating. The header says each clear shows its toast right away, and the comment above `onClick` says any mode other than 0 to 2 handles the rating dialog. Both become incomplete, so they should name mode 4 and its single toast. The note about two cache toasts in a row also needs to say it holds only when toasts are not suppressed.

For examples: with `classId` 4 and `selectedIndex` 2, the present code reaches `default`, dismisses the dialog and opens `ActivityFeedback`. Under the new lines it clears history, cache and cookies and shows only "History, cache and cookies cleared". With `classId` 1 and a cache dir present, both the present and the new code show the string toast and then "Cache cleared", because `showToast` is true for every listener built through the public constructor. With `classId` 3 the rating path is unchanged.

A test should pin down that modes 0, 1 and 2 each still show their own toasts, that mode 4 shows exactly one toast while still triggering the history executors, the cache deletion with `updateCacheSize()`, and the cookie removal, and that mode 3 still opens feedback for `selectedIndex` up to 3 and the store page above it. Wiring a button in the settings item listener to pass 4 comes as a follow-up.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings dialog buttons, with classId choosing the action: clearing history, cache or
- * cookies, or routing the rating answer to feedback or the store page. Each clear dismisses the
- * dialog first and shows its toast right away, while the history and cookie work goes on in the
+ * cookies, clearing all three at once, or routing the rating answer to feedback or the store page.
+ * Each clear dismisses the dialog first and shows its toast right away (the clear-all mode shows a
+ * single toast after starting all three), while the history and cookie work goes on in the
  * background, so the toast can appear before that work ends. The rating path reads
  * ActivitySetting.selectedIndex.
  */
@@ -46,13 +47,23 @@
 
     public final ActivitySetting setting;
 
+    // When false, the clear modes skip their own toasts; the clear-all mode uses this so it can
+    // show a single toast once every part has run.
+    private final boolean showToast;
+
     public SettingClearClickListener(Dialog dialog, ActivitySetting setting, int classId) {
+        this(dialog, setting, classId, true);
+    }
+
+    private SettingClearClickListener(Dialog dialog, ActivitySetting setting, int classId, boolean showToast) {
         this.classId = classId;
         this.dialog = dialog;
         this.setting = setting;
+        this.showToast = showToast;
     }
 
-    // Mode 0 clears history, 1 the cache, 2 the cookies; any other mode handles the rating dialog.
+    // Mode 0 clears history, 1 the cache, 2 the cookies, 4 all three at once; any other mode
+    // handles the rating dialog.
     @Override
     public final void onClick(View v) {
         switch (classId) {
@@ -82,7 +93,9 @@
                 }
                 // Shown without waiting for either executor, and even when both view models are
                 // null.
-                Toast.makeText(activity, "History cleared", Toast.LENGTH_SHORT).show();
+                if (showToast) {
+                    Toast.makeText(activity, "History cleared", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case 1:
                 Dialog clickDialog = dialog;
@@ -95,7 +108,9 @@
                     // error.
                     if (cacheDir != null && cacheDir.isDirectory()) {
                         ActivitySetting.deleteRecursively(cacheDir);
-                        Toast.makeText(context2, context2.getString(2131951707), Toast.LENGTH_SHORT).show();
+                        if (showToast) {
+                            Toast.makeText(context2, context2.getString(2131951707), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -118,8 +133,11 @@
                 }
                 // Runs after both deletions, even when one threw, so the shown size reflects whatever remains.
                 context2.updateCacheSize();
-                // When the cache dir was cleared too, two toasts are shown in a row.
-                Toast.makeText(context2, "Cache cleared", Toast.LENGTH_SHORT).show();
+                // When the cache dir was cleared too, two toasts are shown in a row, unless toasts
+                // are suppressed.
+                if (showToast) {
+                    Toast.makeText(context2, "Cache cleared", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case 2:
                 int flag2 = ActivitySetting.DEFAULT_FLAGS;
@@ -129,7 +147,17 @@
                 // CookieClearTask(2) runs alongside it on the shared AsyncTask pool.
                 CookieManager.getInstance().removeAllCookies(new CookieRemovalCallback(0));
                 AsyncTask.THREAD_POOL_EXECUTOR.execute(new CookieClearTask(2));
-                Toast.makeText(setting, "Cookies cleared", Toast.LENGTH_SHORT).show();
+                if (showToast) {
+                    Toast.makeText(setting, "Cookies cleared", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case 4:
+                // Runs each clear mode in turn without its own toast, then confirms once. Each
+                // sub-mode dismisses the same dialog again, which does nothing once it is closed.
+                new SettingClearClickListener(dialog, setting, 0, false).onClick(v);
+                new SettingClearClickListener(dialog, setting, 1, false).onClick(v);
+                new SettingClearClickListener(dialog, setting, 2, false).onClick(v);
+                Toast.makeText(setting, "History, cache and cookies cleared", Toast.LENGTH_SHORT).show();
                 break;
             default:
                 Dialog dialog2 = dialog;
